The live stream screen can start playing while it is paused. The stream URL request and the opening of the MJPEG stream both answer asynchronously. If the user leaves before they answer, the late answer still makes the view visible, starts playback and schedules the periodic stream check. Pausing also leaves an already scheduled check pending. Answers and checks from an earlier visit should be ignored once the screen is paused.

Every onResume calls requestStream2, which asks the REST client for a secure stream URL. On success, startStream opens the MJPEG stream and subscribes this::showStream and this::handleStreamError. Neither callback knows whether the screen is still in the foreground. Both steps are asynchronous, so the user can leave before they finish. Take a resume followed quickly by a pause. onPause runs and does its work on the view while no stream has been attached yet. Then the URL arrives and startStream opens the stream. showStream makes the view visible, sets the source and starts the two-second check, all on a paused activity. Nothing undoes this until the next pause. If the user comes back in the meantime, the new resume requests a second stream on top of the first. onPause also never calls cancelStreamCheck. A pending refreshRunnable therefore survives the pause, and the showStream after the next resume posts a second chain of checks.

I want each request tagged with a generation number. A new int field, streamRequestId, is incremented just before the REST request in every requestStream2 and again in onPause. requestStream2 captures its value in a final local. The REST listener and the two subscribe callbacks compare that value against the field. When they differ, the answer belongs to a visit that is already over and is dropped. onPause also calls cancelStreamCheck, which removes any pending post of the stored refreshRunnable.

I considered keeping the subscription returned by subscribe and unsubscribing in onPause. That would depend on the exact Rx type the library returns, which this file never names. It would also not cover the REST callback. The counter needs nothing beyond what the file already uses, and it handles both layers the same way.

A stale stream that does open is still a live connection. Ignoring it would leak it, so it is closed instead, and an IOException from close is only logged. Stale errors are dropped as well, including the timeout toast that names the camera, because an error toast after the user has left would be confusing. The behaviour for a current request stays as before. A current request still calls startStream, showStream, showStreamError and handleStreamError exactly as it does today.

As an example, resume sets streamRequestId to 1 and pause sets it to 2, and then the URL for request 1 arrives. Today the stream is opened and shown on the paused screen. With the new lines onSuccess sees 1 != 2 and returns. On the next resume the field becomes 3, and only answers tagged 3 reach showStream. A test should pin down a few cases. An answer delivered after onPause must never make the view visible. An answer for the current request must still show the stream. After a pause, no check callback may remain queued on the handler.

@@ -40,6 +40,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 import logging.core.AppLogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
 public class StreamActivityMJPEG extends BaseActivity {
@@ -63,6 +64,11 @@
      * was posted.
      */
     private Runnable refreshRunnable = () -> checkStream();
+    /**
+     * Incremented on every stream request and on every pause; answers tagged with an older value
+     * are dropped.
+     */
+    private int streamRequestId;
 
     private void checkStream() {
         Log.d("StreamActivityMJPEG", "checkStream: " + mjpegView.b());
@@ -158,17 +164,21 @@
         mjpegView.setVisibility(View.INVISIBLE);
         Log.d("StreamActivityMJPEG", "requestStream() called with: cameraId = [" + cameraId + "]");
         mjpegView.a();
+        final int requestId = ++streamRequestId;
 
         restClient.getCameraLiveStreamSecure(this, cameraId, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String result) {
+                if(requestId != streamRequestId) {
+                    return;
+                }
                 BasicStreamInformation streamInformation = LordemexFetcher.getStream(result);
                 // When the response cannot be parsed into stream information, the same error toast
                 // as a failed request is shown.
                 if(streamInformation != null) {
                     String url = streamInformation.getUrl();
                     AppLogger.log("onSuccess: url = " + url);
-                    startStream(url);
+                    startStream(url, requestId);
                 } else {
                     showStreamError();
                 }
@@ -176,13 +186,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                showStreamError();
+                if(requestId == streamRequestId) {
+                    showStreamError();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
                 // Error with query
-                showStreamError();
+                if(requestId == streamRequestId) {
+                    showStreamError();
+                }
             }
         });
     }
@@ -218,11 +232,32 @@
         return isLandscape ? DisplayMode.FULLSCREEN : DisplayMode.BEST_FIT;
     }
 
-    private void startStream(String finalUrl) {
+    private void startStream(String finalUrl, final int requestId) {
         Mjpeg
                 .newInstance()
                 .open("http://" + finalUrl, 40)
-                .subscribe(this::showStream, this::handleStreamError);
+                .subscribe(mjpegInputStream -> {
+                    if(requestId == streamRequestId) {
+                        showStream(mjpegInputStream);
+                    } else {
+                        closeStaleStream(mjpegInputStream);
+                    }
+                }, throwable -> {
+                    if(requestId == streamRequestId) {
+                        handleStreamError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * A stream that opens after the screen was paused is closed instead of shown.
+     */
+    private void closeStaleStream(MjpegInputStream mjpegInputStream) {
+        try {
+            mjpegInputStream.close();
+        } catch (IOException e) {
+            Log.w("StreamActivityMJPEG", "closeStaleStream: failed to close stream", e);
+        }
     }
 
     /**
@@ -258,6 +293,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Answers to requests made before this pause no longer apply.
+        streamRequestId++;
+        cancelStreamCheck();
         mjpegView.a();
         mjpegView.c();
     }
